The single observer can only be built from a success consumer, and every error it receives goes to the shared default error consumer. A caller who wants to react to a failure, for example to show a message or roll back state, has no way to do so through this adapter. It should be possible to supply an error consumer alongside the success consumer. Existing single-argument construction must behave exactly as it does now. Callers should also be able to ask whether an observer has caller-supplied error handling or is relying on the default.

The class adapts a `SingleObserver` to plain consumers. Its only constructor takes the success consumer and fills `onErrorAction` from the local `EmptyFunctions.errorConsumer`, so the error path is fixed at construction and never chosen by the caller. The `onErrorAction` field is already typed `Consumer2<? super Throwable>` and `onError` already calls whatever that field holds. It also wraps a throwing consumer's failure together with the original in a `CompositeException`. The plumbing for a caller-chosen error handler already exists; only a way to pass one in is missing.

I want a two-argument constructor taking the success consumer and an error consumer, with the existing one-argument constructor delegating to it. Delegating keeps a single place where both fields are set, so the two constructors cannot drift apart. The one-argument form passes `null` for the error consumer, and the two-argument form maps `null` to `EmptyFunctions.errorConsumer`. That keeps today's behaviour for single-argument callers exactly: the same default object ends up in `onErrorAction`. It also lets a caller who builds the error handler conditionally pass `null` to get the default, instead of writing out a reference to the default consumer.

I considered making the fallback explicit in the one-argument constructor, calling `this(onSuccess, EmptyFunctions.errorConsumer)` and rejecting `null` in the two-argument form. That adds a null guard, which is not what this feature is about. It also makes conditional wiring clumsier for callers. Mapping `null` to the default in one spot is simpler, and it never leaves `onErrorAction` null, which `onError` relies on because it calls `cons.accept` without checking.

I am writing the fallback as a plain `if` on a local rather than a conditional expression. The declared type of `EmptyFunctions.errorConsumer` lives elsewhere, and mixing it with a `Consumer2<? super Throwable>` in a ternary leaves the result type to inference. Assigning each value separately to a local of the field's type is the same shape as the current constructor and compiles regardless of how the default is declared.

The second part is letting callers tell whether errors are really handled. Once a custom error consumer is possible, code that creates these observers may want to know whether a failure will reach something meaningful or only the default consumer. A small `hasCustomOnError()` that compares `onErrorAction` by reference against `EmptyFunctions.errorConsumer` answers that. Reference comparison is right here, because the default is a single shared instance and the constructor stores exactly that instance when none is given. One edge case: a caller who explicitly passes `EmptyFunctions.errorConsumer` gets `false`. That is accurate, since errors still go to the default. The method has no side effects and does not depend on the disposed state.

The terminal methods do not change. `onError` still sets `DISPOSED` with `lazySet` before running the consumer. A custom consumer that throws is still combined with the original error into a `CompositeException` and sent to `RxJavaPlugins.onError`. `AccountUtils.throwIfFatal` still rethrows fatal errors first. The comment in `onError` already speaks of "the error consumer" generically, so it stays true. The class header comment, however, says errors go to the default consumer, which becomes false for the new constructor, so I am rewording it to name the optional error consumer and its fallback.

An example shows the difference. Today, `new ConsumerSingleObserver<>(v -> values.add(v))` followed by `onError(new IOException("x"))` hands the exception to the default consumer, and the caller's code never sees it. After the change, that same one-argument call behaves identically, and `hasCustomOnError()` returns `false`. With `new ConsumerSingleObserver<>(v -> values.add(v), e -> errors.add(e))`, the same `onError` call puts the `IOException` into `errors`, `isDisposed()` reports `true` both inside the callback and afterwards, and `hasCustomOnError()` returns `true`. If the error lambda itself throws an `IllegalStateException`, `RxJavaPlugins` receives a `CompositeException` holding the `IOException` and the `IllegalStateException`, in that order, as today.

Tests should cover several cases:
- The one-argument constructor still routes errors to the default and reports no custom handler.
- The two-argument constructor delivers the error to the supplied consumer and reports a custom handler.
- Passing `null` as the error consumer behaves like the one-argument form.
- A throwing custom error consumer produces the composite error via the plugin handler.
- `isDisposed()` is `true` inside the custom error callback.

@@ -1,6 +1,8 @@
 /*
- * Adapts a SingleObserver to a success consumer, with errors going to the EmptyFunctions default
- * error consumer. The upstream Disposable is held in this AtomicReference and replaced by DISPOSED
+ * Adapts a SingleObserver to a success consumer and an optional error consumer. When no error
+ * consumer is given, errors go to the EmptyFunctions default error consumer, and
+ * hasCustomOnError reports whether a caller-supplied one is in use. The upstream Disposable is
+ * held in this AtomicReference and replaced by DISPOSED
  * when the result or error arrives. Neither terminal method checks isDisposed before running its
  * consumer.
  */
@@ -23,8 +25,20 @@
     public final Consumer2<? super Throwable> onErrorAction;
 
     public ConsumerSingleObserver(Consumer2<? super T> onSuccess) {
+        this(onSuccess, null);
+    }
+
+    /**
+     * Creates an observer that hands the success value to {@code onSuccess} and any error to
+     * {@code onError}. A null error consumer falls back to the default error consumer, exactly
+     * as the single-argument constructor does.
+     */
+    public ConsumerSingleObserver(Consumer2<? super T> onSuccess, Consumer2<? super Throwable> onError) {
         super();
-        Consumer2<? super Throwable> onErrorAction = EmptyFunctions.errorConsumer;
+        Consumer2<? super Throwable> onErrorAction = onError;
+        if (onErrorAction == null) {
+            onErrorAction = EmptyFunctions.errorConsumer;
+        }
         this.onSuccessAction = onSuccess;
         this.onErrorAction = onErrorAction;
     }
@@ -43,6 +57,14 @@
     @Override
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns true when errors are delivered to a consumer supplied by the caller rather than the
+     * default error consumer, so callers can tell whether a failure will actually be handled.
+     */
+    public final boolean hasCustomOnError() {
+        return onErrorAction != EmptyFunctions.errorConsumer;
     }
 
     @Override
